Criteria on Jira Service Desk request fields only work for plain text fields. When a request field holds a select option, a priority, a user, a multi-select list or a number, its column is stored as an empty string. A criterion such as "Urgency EQUAL High" or "Impact score GREATER_THAN 2" then fails even when the ticket matches. These fields should give readable text: the option, name or display name, joined lists, and whole numbers written without a fraction. Criteria could then be written against the fields that request types commonly use.

Today checkViewHelpDeskRequest builds its column map in two steps. First it copies every top-level key of the response, plus "child@parent" entries for nested objects. Then it walks the requestFieldValues array and adds one column per element, named by the element's label. In that second step the code looks at obj.get("value"). It keeps the value only when it is a String; anything else is set to null and then turned into "". The comment above the loop states this directly: objects, arrays and numbers become "".

In a service desk request, only a few fields are plain strings: the summary, the description and free-text custom fields. Select lists come back as objects whose text sits under "value". Priority-like fields carry a "name". User pickers carry a "displayName". Multi-selects come back as arrays of such objects, and number fields come back as JSON numbers. For all of these the column exists, so the containsKey checks in the criteria groups pass, but its value is "". With EQUAL, CONTAINS and the other text match types, the criterion compares against an empty string. With the numeric types, checkValid returns false at once, because an empty value1 is rejected before parsing. So criteria on these fields give the same outcome regardless of the ticket, and nothing explains why.

I want one private method that turns a request field value into the text stored for its column. A String stays as it is, so every column that works today keeps exactly its current value. The old code mapped null and "" to "", and the new method returns "" for null and passes "" through unchanged. A Boolean uses its string form.

A Number needs a little care. json-simple parses integer literals as Long and decimal literals as Double. A Long's toString already suits checkValid, but a whole number that arrives as 5.0 would become "5.0", and Long.parseLong rejects that. For a Double or Float whose value equals Math.rint of itself and whose absolute value is below 9.0E15, I write it through Long.toString, so it becomes "5". Above that bound a double no longer holds every integer exactly, so I keep the plain string form. NaN fails the rint comparison and infinities fail the bound, so both also keep their string form. Fractional numbers such as 2.5 stay "2.5". That still fails the numeric match types, but the text types can match it, which is more than today's empty string allows.

For objects I try a fixed list of keys in order: "value", "name", "displayName", "emailAddress", "key". These cover select options, named entities such as priority, users, and key-bearing references. The first key whose value is a string, number or boolean and yields non-empty text wins. I skip nested objects or arrays under those keys rather than recursing, so a field like {"value": {...}} moves on to the next key instead of picking up unrelated structure. A cascading select carries its second level under "child". When that child is an object with text, I append it after " - ", so a cascade like {"value":"Hardware","child":{"value":"Laptop"}} gives "Hardware - Laptop". CONTAINS can then match either level. If the parent has no text but the child does, the child text alone is used. An object with none of these keys gives "".

Arrays become the non-empty texts of their elements joined by ", ". Each element goes through the same method, so an array of option objects, an array of plain strings (as a labels field is) and an array of users all work. Empty elements are dropped so no stray separators appear. Anything of another type gives "".

Another option is to store the value's JSON text, as the top-level loop already does for nested objects. A select option would then become something like {"self":"...","value":"Hardware","id":"10021"}. EQUAL against "Hardware" would still fail, CONTAINS would match on URLs and ids, and numeric types would never parse. Readable text is what a person writing a criterion expects to compare against. A further option is to flatten object fields into "child@label" keys like the top-level objects. That would leave the label column itself empty and make people learn the shape of each field, so I prefer to fill the label column with the field's meaningful text.

I keep the top-level flattening as it is. Columns such as currentStatus and status@currentStatus already have values that existing criteria may rely on, and feeding them through the new method would change them. The change is limited to the requestFieldValues loop, which is where values are currently thrown away. The order of operations also stays: request field columns are still set after the top-level keys, so a label equal to a top-level key still overwrites it. I keep that sentence in the loop comment and replace the sentence that says non-string values become "".

Two examples. A request has a field labelled "Urgency" whose value is {"self":"...","value":"High","id":"10002"}, and a value criterion reads [c1, "Urgency", "high", "EQUAL"]. Today the column is "", equalsIgnoreCase("high") is false, and the expression becomes "false". With the new method the column is "High", checkValid returns true, and the group passes. A field "Impact score" arrives as 3.0 with a criterion GREATER_THAN "2". Today value1 is "" and checkValid returns false before parsing. Now the column is "3", both sides parse as long, compareTo is positive, and the result is true. A multi-select [{"value":"VPN"},{"value":"Email"}] becomes "VPN, Email", so CONTAINS "email" is true.

Callers will see a difference, and it is the intended one. Criteria on non-string request fields now compare against real text instead of "". A criterion that happened to rely on such a column being empty, for example EQUAL "" on a select field, would change its outcome. I think that is the right trade, since such a criterion only ever tested a limitation of the integration. Nothing else moves: the request path, the headers, the status handling, the errorMsg and requestProperties entries, the return values and the helpdeskCheck output all stay as they are.

Beyond the loop itself, the class comment at the top says the response is flattened into string values. I extend that sentence to say that object, array and number request field values are reduced to readable text. The list of object keys goes into a private static final array next to the logger, with a comment saying what it covers and that order matters. This keeps the preference order in one place that is easy to extend. The method uses only JSONObject and JSONArray, which are already imported, so no new import is needed.

Things this does not guard against stay as they were: a missing requestFieldValues array, and a null label passed to setProperty. Both behave exactly as before, because I only change how the value is computed.

A test should feed the method a plain string, null, an empty string, a Long, a whole Double, a fractional Double, a very large Double, a select object, a name-only object, a user object, a cascade with a child, an object with no known keys, an array of option objects with an empty element, and a nested array. It should then check the exact strings: "5" for 5.0, "2.5" for 2.5, "Hardware - Laptop" for the cascade, "A, B" for the options array with the empty element dropped, and "" for the unknown object. An end-to-end case for checkViewHelpDeskRequest with a stubbed response should confirm that a value criterion on a select field and a numeric criterion on a number field both evaluate to true, and that a plain string field gives the same column as before.

@@ -4,7 +4,8 @@
  * value and the ticket id, send a bearer token obtained from HelpDeskUtil, and parse the JSON body
  * from the error stream for status 400 and above, otherwise from the input stream.
  * checkViewHelpDeskRequest flattens the response into a Properties map of column names to string
- * values. For each of up to three enabled criteria groups, it compares columns with checkValid,
+ * values, reducing object, array and number request field values to readable text. For each of
+ * up to three enabled criteria groups, it compares columns with checkValid,
  * replaces each criterion name with true or false, and evaluates the resulting boolean expression
  * through PMPUtils. Per-group outcomes go into requestProperties and authentication failures into
  * errorMsg; both are instance state left by the most recent call.
@@ -40,6 +41,12 @@
 	 * One class-wide logger; every trace in this class is logged at FINEST.
 	 */
 	private static Logger log = Logger.getLogger(JiraServiceDeskImpl.class.getName());
+	/**
+	 * Keys tried in this order when a request field value is an object, such as a select option
+	 * {"value":...}, a priority {"name":...} or a user {"displayName":...}. The first key holding
+	 * non-empty text gives the column value.
+	 */
+	private static final String[] FIELD_OBJECT_TEXT_KEYS = {"value", "name", "displayName", "emailAddress", "key"};
 	/**
 	 * Set only when checkViewHelpDeskRequest receives status 401. Nothing here resets it, so a
 	 * value from an earlier call on the same object stays until overwritten.
@@ -256,6 +263,93 @@
 	}
 	
 	/**
+	 * Turns one requestFieldValues value into the text stored as its column. Strings stay as they
+	 * are and booleans use their string form. Whole numbers below 9.0E15 in size are written
+	 * without a fraction, so a number field holding 5.0 gives "5" and can be compared numerically
+	 * by checkValid; other numbers keep their string form. Objects give the text of the first key
+	 * of FIELD_OBJECT_TEXT_KEYS that has one, followed by " - " and the text of a "child" object
+	 * when present, as in cascading selects. Arrays give the non-empty texts of their elements
+	 * joined by ", ". Anything else, including null, gives "".
+	 */
+	private String getFieldValueText(Object fieldValue)
+	{
+		if(fieldValue == null)
+		{
+			return "";
+		}
+		if(fieldValue instanceof String)
+		{
+			return (String)fieldValue;
+		}
+		if(fieldValue instanceof Boolean)
+		{
+			return fieldValue.toString();
+		}
+		if(fieldValue instanceof Number)
+		{
+			Number number = (Number)fieldValue;
+			if(number instanceof Double || number instanceof Float)
+			{
+				double d = number.doubleValue();
+				// Beyond 9.0E15 a double no longer holds every whole number exactly
+				if(d == Math.rint(d) && Math.abs(d) < 9.0E15)
+				{
+					return Long.toString((long)d);
+				}
+			}
+			return number.toString();
+		}
+		if(fieldValue instanceof JSONObject)
+		{
+			JSONObject obj = (JSONObject)fieldValue;
+			String text = "";
+			for(int i = 0; i < FIELD_OBJECT_TEXT_KEYS.length; i++)
+			{
+				Object keyValue = obj.get(FIELD_OBJECT_TEXT_KEYS[i]);
+				if(keyValue instanceof String || keyValue instanceof Number || keyValue instanceof Boolean)
+				{
+					String candidate = getFieldValueText(keyValue);
+					if(!"".equals(candidate))
+					{
+						text = candidate;
+						break;
+					}
+				}
+			}
+			Object child = obj.get("child");
+			if(child instanceof JSONObject)
+			{
+				String childText = getFieldValueText(child);
+				if(!"".equals(childText))
+				{
+					text = "".equals(text) ? childText : text + " - " + childText;
+				}
+			}
+			return text;
+		}
+		if(fieldValue instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray)fieldValue;
+			StringBuilder joined = new StringBuilder();
+			for(int i = 0; i < array.size(); i++)
+			{
+				String elementText = getFieldValueText(array.get(i));
+				if("".equals(elementText))
+				{
+					continue;
+				}
+				if(joined.length() > 0)
+				{
+					joined.append(", ");
+				}
+				joined.append(elementText);
+			}
+			return joined.toString();
+		}
+		return "";
+	}
+	
+	/**
 	 * Delegates to the full overload with an empty app name and zero ids.
 	 */
 	public boolean checkViewHelpDeskRequest( String ticketId, Properties pmpColumns, Properties credentialDetails, JSONObject criteriaDetails) throws Exception{
@@ -358,10 +452,11 @@
 					helpdeskColumns.setProperty(key, keyValue);
 				}
 				
-				// Each requestFieldValues element adds a column named by its label. Only string
-				// values are kept; objects, arrays and numbers become "". Because these entries
-				// are set after the top-level keys, a label equal to a top-level key overwrites
-				// it.
+				// Each requestFieldValues element adds a column named by its label. String values
+				// are kept as they are; select options, users, multi-selects and numbers are
+				// reduced to readable text by getFieldValueText, and null becomes "". Because
+				// these entries are set after the top-level keys, a label equal to a top-level key
+				// overwrites it.
 				JSONArray requestFieldArray = (JSONArray)jo.get("requestFieldValues");
 				if(requestFieldArray.size() > 0)
 				{
@@ -369,17 +464,7 @@
 					{
 						JSONObject obj = (JSONObject)requestFieldArray.get(count);
 						String key = (String)obj.get("label");
-						Object type = obj.get("value");
-						String keyValue = "";
-						if(type instanceof String)
-						{
-							 keyValue = (String)obj.get("value");
-						}
-						else
-						{
-							keyValue = null;
-						}
-						keyValue = keyValue == null || "".equals(keyValue) ? "" : keyValue ;
+						String keyValue = getFieldValueText(obj.get("value"));
 						helpdeskColumns.setProperty(key, keyValue);
 					}
 				}
